Every run of the profile completion ring starts from an empty circle, because startAnimation always grows the arc from 0. When completion moves from 60 to 75, the ring drops to nothing and climbs all the way back, which hides the small gain that should stand out. Let a screen choose to have each run begin at the percentage the ring shows now and move to the new one, downwards too if completion has fallen. The choice should be readable, can be changed between runs, and is off by default, so screens that do not ask for it keep the growth from 0.

The ring has one idea of a run today. setProgress hands the animator the pair 0 and the given percentage, and startAnimation cancels whatever is running and starts that pair. The comment in startAnimation says as much: each call replays the whole growth from 0. That suits the first appearance of the ring, when it is empty anyway. It suits a later update poorly, because the arc already on screen is thrown away before the new one is drawn.

The cause is the literal 0f in setProgress. The view already knows where the arc stands, since every animated value is stored in shown, but that value never feeds back into the next run. So the missing piece is small: the start of the run has to be a choice between 0 and shown. Everything downstream can stay as it is, because drawing depends only on the value that arrives in shown.

I make it a boolean property, growFromShown, with a setter and a getter, and leave it false. ProgressRingView calls setProgress with a rounded completion, adds an update listener to the animator and calls startAnimation, and all three calls keep their meaning. A second start method would also work, but then the animator would keep the last start value after such a run, and a plain startAnimation would have to undo it. A property keeps one way to start a run. Changing the default is not an option either, since the present growth from 0 is the documented behaviour.

The moment at which shown is read matters. If only setProgress chose the start, a caller that sets the percentage while a run is still going, and starts a little later, would begin from a stale position. So the start is worked out again in startAnimation, after the cancel. Cancelling a ValueAnimator leaves the last animated value in place rather than jumping to the end, so shown at that point is exactly what the user sees. That means the target has to be remembered, hence a progress field beside shown, and a small private retarget method used by both setProgress and startAnimation.

Take a ring that has settled at 60 and receives setProgress(75) followed by startAnimation. Under the present lines the animator gets 0 and 75, so the first value is 0 and the arc vanishes before it grows. With the option on, it gets 60 and 75, and the first value is the 60 already on screen. With the option off it still gets 0 and 75. If completion drops from 75 to 50, the present lines go from 0 to 50, while the option gives 75 to 50 and the arc shrinks, which is the honest picture of a loss.

An interrupted run is the other case worth working through. Suppose a run from 0 to 80 has reached 45 when the caller sets 90 and starts again. Today the new run goes from 0 to 90. With the option on, the cancel freezes shown at 45 and the run goes from 45 to 90, with no jump. Setting a percentage during a run without starting again already alters the running animator's values today, and it can still make the arc jump; I leave that alone and state in the setter's comment that the choice counts from the next startAnimation.

The edges at zero come out unchanged. A new view has shown at 0 and progress at 0, so starting it before any setProgress call still animates nothing, with or without the option. The first real run from a fresh view is 0 to the target in both modes, so a screen can switch the option on once and still get its opening growth. Turning the option off later also works without another setProgress call, because startAnimation computes the start each time and goes back to 0.

One side effect deserves a mention. The animator is reachable through getAnimator, and startAnimation now writes its values on every call, so values someone put there directly would be replaced by 0 or shown and the last percentage given to setProgress. The use I know of only adds an update listener, and setProgress is the proper way to give a target, so I accept this. That listener also benefits: the values it receives are still percentages, and they now begin where the ring stands when the option is on, so whatever it updates should stay in step with the arc.

Tests should pin the first and last animated values seen through a listener on getAnimator: 0 and 75 by default after an earlier run to 60, 60 and 75 with the option on, and 75 and 50 for a fall. A further case should interrupt a run and check that the next one begins at the last value delivered, and another should switch the option off and expect 0 again. The file header, the class comment and the comment in startAnimation all describe growth from 0 as the only behaviour, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle with a rounded arc over it that starts at
- * twelve o'clock and sweeps clockwise. setProgress only retargets the animator to run from 0 to
- * the given percentage; startAnimation restarts it, and each animated value is stored in shown,
+ * twelve o'clock and sweeps clockwise. setProgress only retargets the animator to run to the given
+ * percentage, from 0 or, with growFromShown on, from the percentage now shown; startAnimation
+ * settles that start afresh and restarts it, and each animated value is stored in shown,
  * which onDraw turns into the arc. Until startAnimation runs, shown stays 0 and only the track is
  * drawn.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The profile completion ring of ProgressRingView: a faint full circle with the completed part drawn over it, from the
- * top, clockwise. startAnimation() grows the arc from 0 to the progress; the animator's values are percentages.
+ * top, clockwise. startAnimation() grows the arc from 0 to the progress, or moves it there from where it stands after
+ * setGrowFromShown(true); the animator's values are percentages.
  */
 public class ProgressProfileView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,14 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 0f);
     private float shown;
+    /**
+     * The percentage the next run ends at. Kept because startAnimation sets both ends of the run again.
+     */
+    private int progress;
+    /**
+     * Whether a run starts at shown instead of 0.
+     */
+    private boolean growFromShown;
 
     public ProgressProfileView(Context context) {
         this(context, null);
@@ -59,7 +69,22 @@
 
     /** The completed percentage, 0 to 100; shown by the next startAnimation(). */
     public void setProgress(int progress) {
-        animator.setFloatValues(0f, progress);
+        this.progress = progress;
+        retarget();
+    }
+
+    /**
+     * Chooses where a run begins: at the percentage the ring shows at that moment if true, so that an update moves the
+     * arc only by the difference, forwards or backwards; at 0 if false, the default. Counts from the next
+     * startAnimation().
+     */
+    public void setGrowFromShown(boolean growFromShown) {
+        this.growFromShown = growFromShown;
+    }
+
+    /** Whether a run begins at the percentage shown instead of 0. */
+    public boolean isGrowFromShown() {
+        return growFromShown;
     }
 
     public ValueAnimator getAnimator() {
@@ -67,10 +92,19 @@
     }
 
     public void startAnimation() {
-        // Cancelling first stops any run in progress, so each call replays the whole growth from
-        // 0.
+        // Cancelling first stops any run in progress and leaves shown at its last value. The start
+        // is then settled again, e.g. 45 to 90 for a run stopped at 45 with growFromShown on;
+        // otherwise each call replays the whole growth from 0.
         animator.cancel();
+        retarget();
         animator.start();
+    }
+
+    /**
+     * Gives the animator both ends of the run: 0 or the percentage shown, and the progress.
+     */
+    private void retarget() {
+        animator.setFloatValues(growFromShown ? shown : 0f, progress);
     }
 
     @Override
